The reaction-counts binding gives callers six separate count fields and nothing else. Code that shows a post's reactions has to pick the right field by name and convert each number to text itself. Nothing checks that a count is sensible, and nothing lets a caller pick a view from a reaction chosen at run time. The binding should let callers address each count by its reaction, set one count or all six at once, and show a reaction with no count as zero. A negative count should be rejected rather than shown. The existing fields and the bind behaviour must stay as they are.

Today the binding is a thin holder. bind casts the root to ConstraintLayout and looks up two spacers. It then looks up six TextViews one after another, each under its own hand-written block that sets id, calls findViewById and breaks out of the missingId block on null. The constructor copies the six views into public final fields. Everything a caller does with them happens outside this class: picking agreeCount or ideaCount by name and calling setText with whatever string it has built.

That leaves three weak spots that all come from the same cause. The class knows which view belongs to which reaction, but it only expresses this through field names and constructor argument positions, not as data. First, a caller that gets a reaction kind at run time, for instance from a server response or a tapped button, has no way to get from that kind to a view. Every such caller probably writes its own switch over the six fields. Second, the count formatting and the rule that a count cannot be negative are repeated, or forgotten, wherever counts are shown. Third, bind repeats the same five-line lookup six times, and the constructor call at the end passes six TextViews by position. The existing comment already warns that swapping two of them compiles but shows each count in the other's view.

I want one place that names the six reactions, in lookup order, together with the resource ID of each count view. A public nested enum fits. Its constants AGREE, CREATIVITY, IDEA, ILIKE, INSPIRATIONAL and MESMERIZING follow the order of the constructor parameters and of the present lookups, and each carries its view ID in a package-private field. The resource IDs move into the enum spelled exactly as they are now, including tv_inpirational_count and tv_mesmerzing_count. The warning that renaming only one side breaks the lookup moves with them. I am not correcting those spellings, because the layout probably uses them too.

With the enum in place, bind can walk Reaction.values() instead of repeating the lookup block. Inside the loop id is set to reaction.viewId before each search, the result goes into a local TextView, and a null still breaks to missingId. A labelled break from inside a for loop to an enclosing labelled block is legal Java. id is still definitely assigned at every break, because the spacer steps before the loop assign it first and the loop assigns it before each search. The message after the block is untouched, so the exception text is exactly what it is today.

The order matters, because the first missing ID is what gets reported. The spacers are still checked first and in the same order. Then the enum order reproduces agree, creativity, idea, ilike, inspirational, mesmerizing. Take a layout that has both spacers and the first two counts but no tv_idea_count. Today bind sets id to R.id.tv_idea_count, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID, which probably ends in id/tv_idea_count. Under the loop the same four lookups succeed, the IDEA iteration sets the same id and breaks, and the same message comes out.

The found views go into an array indexed by ordinal. The constructor call then reads counts[Reaction.AGREE.ordinal()] and so on, naming each slot by its reaction rather than by bare position. The constructor signature does not change, because anything that calls it directly must keep working. The cast behaviour also stays: assigning the generic findViewById result to a TextView local casts at the same point as before. The root cast to ConstraintLayout still happens first.

I considered dropping the six public fields in favour of the enum lookup alone, but other code probably reads agreeCount and its siblings directly, so they stay. The constructor also fills a private TextView array in enum order from its six view parameters. That array is what the new accessors use, so lookup by reaction is a plain index and involves no switch. I also considered an EnumMap. For six fixed entries, an array indexed by ordinal is simpler and needs no import.

Three public methods sit after getRoot. countView takes a Reaction and returns its TextView. setCount takes a reaction and an int. It throws IllegalArgumentException when the count is below zero, naming the reaction and the value, and otherwise sets the text to String.valueOf(count). setCounts takes a Map from Reaction to Integer and fills all six views. A reaction with no entry, or with a null value, is shown as 0, so one call always leaves every view consistent. setCounts needs java.util.Map, which is the only new import.

setCounts validates before it writes. It first copies every count, with the zero default, into a local int array and rejects any negative value. Only then does it set the six texts. If the check happened inside the writing loop, a map with a bad MESMERIZING value would already have changed the first five views before throwing, and the row would show a mix of old and new numbers. Validating first means an exception leaves the whole row as it was.

For a concrete case, a map holding AGREE to 3 and IDEA to 12 leaves agreeCount showing "3", ideaCount showing "12", and the other four showing "0". Today a caller must make six setText calls to get the same result, and must remember to write the zeros. A map holding CREATIVITY to -1 throws IllegalArgumentException with the message "Negative count for CREATIVITY: -1", and no view changes. setCount(Reaction.ILIKE, 7) sets ilikeCount to "7", which is the same view as countView(Reaction.ILIKE).

Other cases to decide: a null map or null reaction is a caller error under the NonNull annotations and fails with a NullPointerException, in the same way the rest of the file treats NonNull parameters. Counts are ints, matching what a TextView count realistically holds. Locale-specific digit grouping is left out. Callers that want "1.2k" style text can still use countView and set whatever they like. The enum's viewId field is package-private, so it does not become API that other modules depend on.

Comments need mending. The file header should mention that counts can be reached and set by reaction. The comment above the old inspirational lookup moves to the enum. The comment before the constructor call, about swapping two views, is replaced by one explaining that the lookups follow Reaction order and each slot is named by its reaction. The comment that the final lines are reached only by a break is still true.

Tests should pin down several things. A layout missing each ID in turn must produce exactly the same message as before, with the spacers checked before the counts. countView must return the same instance as the matching public field for all six reactions. setCounts with a partial map must write "0" to absent reactions. A negative value anywhere in the map must throw and leave all six texts unchanged. setCount with a negative value must throw and leave its view unchanged.

@@ -2,7 +2,8 @@
  * Binds a row of six reaction-count TextViews inside a ConstraintLayout and exposes each one as a
  * public final field. Unlike the other bind methods here, bind casts the root before any lookup.
  * It then checks two spacers and the six counts in order, throwing a NullPointerException that
- * names the first missing ID.
+ * names the first missing ID. Each count can also be reached and set by its Reaction, one at a
+ * time or all six at once.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Map;
 
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 
@@ -38,6 +41,30 @@
   public final TextView mesmerizingCount;
 
   /**
+   * The six reactions, in the order their count views are looked up and passed to the
+   * constructor. Each carries the resource ID of its count view. The IDs are used exactly as
+   * spelled here; renaming either the ID here or the one in the layout alone makes the lookup in
+   * bind fail.
+   */
+  public enum Reaction {
+    AGREE(R.id.tv_agree_count),
+    CREATIVITY(R.id.tv_creativity_count),
+    IDEA(R.id.tv_idea_count),
+    ILIKE(R.id.tv_ilike_count),
+    INSPIRATIONAL(R.id.tv_inpirational_count),
+    MESMERIZING(R.id.tv_mesmerzing_count);
+
+    final int viewId;
+
+    Reaction(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
+  /** The six count views, indexed by Reaction ordinal. */
+  private final TextView[] countViews;
+
+  /**
    * The two ConstraintLayout parameters come first. In bind they receive the same root object,
    * once as rootView and once as reactionCountsLayout.
    */
@@ -53,12 +80,51 @@
     this.ilikeCount = ilikeCount;
     this.inspirationalCount = inspirationalCount;
     this.mesmerizingCount = mesmerizingCount;
+    this.countViews = new TextView[] {agreeCount, creativityCount, ideaCount, ilikeCount,
+        inspirationalCount, mesmerizingCount};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the count view of the given reaction. */
+  @NonNull
+  public TextView countView(@NonNull Reaction reaction) {
+    return countViews[reaction.ordinal()];
+  }
+
+  /**
+   * Shows count as the text of the given reaction's count view. A negative count throws
+   * IllegalArgumentException and leaves the view as it was.
+   */
+  public void setCount(@NonNull Reaction reaction, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative count for " + reaction + ": " + count);
+    }
+    countView(reaction).setText(String.valueOf(count));
+  }
+
+  /**
+   * Shows all six counts at once. A reaction without an entry in counts, or mapped to null, is
+   * shown as 0. Every count is checked before any view changes, so a negative count throws
+   * IllegalArgumentException and leaves all six views as they were.
+   */
+  public void setCounts(@NonNull Map<Reaction, Integer> counts) {
+    int[] values = new int[countViews.length];
+    for (Reaction reaction : Reaction.values()) {
+      Integer value = counts.get(reaction);
+      int count = value == null ? 0 : value;
+      if (count < 0) {
+        throw new IllegalArgumentException("Negative count for " + reaction + ": " + count);
+      }
+      values[reaction.ordinal()] = count;
+    }
+    for (Reaction reaction : Reaction.values()) {
+      countView(reaction).setText(String.valueOf(values[reaction.ordinal()]));
+    }
   }
 
   @NonNull
@@ -84,49 +150,23 @@
         break missingId;
       }
 
-      id = R.id.tv_agree_count;
-      TextView agreeCount = rootView.findViewById(id);
-      if (agreeCount == null) {
-        break missingId;
+      // The count views are looked up in Reaction order, which is also the order the constructor
+      // takes them in. Each slot below is named by its reaction, so a view cannot land in the
+      // field of another reaction.
+      TextView[] counts = new TextView[Reaction.values().length];
+      for (Reaction reaction : Reaction.values()) {
+        id = reaction.viewId;
+        TextView count = rootView.findViewById(id);
+        if (count == null) {
+          break missingId;
+        }
+        counts[reaction.ordinal()] = count;
       }
 
-      id = R.id.tv_creativity_count;
-      TextView creativityCount = rootView.findViewById(id);
-      if (creativityCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_idea_count;
-      TextView ideaCount = rootView.findViewById(id);
-      if (ideaCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ilike_count;
-      TextView ilikeCount = rootView.findViewById(id);
-      if (ilikeCount == null) {
-        break missingId;
-      }
-
-      // The resource IDs are used exactly as spelled here; renaming either the ID here or the one
-      // in the layout alone makes this lookup fail.
-      id = R.id.tv_inpirational_count;
-      TextView inspirationalCount = rootView.findViewById(id);
-      if (inspirationalCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mesmerzing_count;
-      TextView mesmerizingCount = rootView.findViewById(id);
-      if (mesmerizingCount == null) {
-        break missingId;
-      }
-
-      // The six TextViews go in by position. Swapping two of them compiles but shows each count in
-      // the other's view.
       return new ReactionCountsBinding((ConstraintLayout) rootView, reactionCountsLayout, spacer1,
-          spacer2, agreeCount, creativityCount, ideaCount, ilikeCount, inspirationalCount,
-          mesmerizingCount);
+          spacer2, counts[Reaction.AGREE.ordinal()], counts[Reaction.CREATIVITY.ordinal()],
+          counts[Reaction.IDEA.ordinal()], counts[Reaction.ILIKE.ordinal()],
+          counts[Reaction.INSPIRATIONAL.ordinal()], counts[Reaction.MESMERIZING.ordinal()]);
     }
     // Reached only by a break from the block above.
     String missingId = rootView.getResources().getResourceName(id);
